The Orders screen is only checked with one order already sitting on each of its three tabs. Nothing follows a single order as its offer is made, won and completed, and nothing checks a tab that should be empty, so an order left behind on its old tab at one of those steps has no test of its own. Please cover that journey: before any offer all tabs are empty, then the order is on exactly one tab at each stage and opens the right screen. Later tests should also be able to reach a given Orders tab's list without repeating the pager handling. Existing checks must stay.

Two tests reach into the pages of the Orders screen today, and both do it by hand. One wants the finished page so it can rebind a row and look at the status colour; the other walks all three pages and taps the single row on each. In both, the steps are the same: find vpContent, call setCurrentItem, let queued work run, cast the pager's adapter to FragmentPagerAdapter, fetch the page by index, and hand its view to list with rvOrdersStatus.

The walking test checks a still picture. Its loop asserts an item count of 1 for every value of p from 0 to 2, and the pages table expects order 1 on the first page, order 2 on the second and order 3 on the third. That is a good check of routing, but every page in it has a row. An empty page is never the expected answer, and no order is ever looked at in more than one stage.

That gap matters because the three pages describe stages of the same thing. A driver makes an offer, wins the order, carries it, and finishes it, and the order should leave one page when it enters the next. With three different orders standing for the three stages, a mistake tied to one order's own change over time is only covered indirectly. I want one order to make the whole trip, with the two pages it is not on checked at every stop.

A test like that opens pages many times: three for the starting state and three for each of three stages, twelve in all. Copying the pager steps once more would be the third copy of the same cast, written with the fully qualified class name each time. So the first piece is a shared helper, ordersPage, which takes the Orders screen's view and an index and answers the page's list. It keeps the exact order of steps the two tests use now, so what they wait for does not change.

I let ordersPage take a View and not the activity. The walking test already holds the screen's view in root because it reads the tab titles from it, and the colour test gets a view straight from shown(main(1)).getView(). Passing the view suits both, and it avoids asking for the shown fragment again on every page.

The second piece is assertOnlyOnPage, which walks pages 0, 1 and 2 of a launched screen, expects one row on the chosen page and none on the other two, and taps the row where it finds it. I considered counting all the pages first and going back for the tap afterwards. Going back is riskier: a FragmentPagerAdapter can destroy the view of a page that is far from the current one, so returning from page 2 to page 0 may mean a rebuilt view and another load. Tapping on the way keeps the walk ascending, just as the existing loop does it.

For the counts in the new checks I use getChildCount and not getAdapter().getItemCount(). The item count is right for the existing loop, where a row is always expected. On an empty page I don't know that the list has been given an adapter at all, and a null there would fail with a NullPointerException that says nothing about rows. The list comes back laid out, so its children are a fair count for zero or one row. The message carries the page index, because a bare "expected 0 but was 1" inside a loop would not say which page kept the order.

Each stage gets a fresh launch through main(1). The alternative is to keep one screen open and make it reload between stages, but that would mix two questions, whether the pages are filled correctly and whether a refresh replaces old rows. A new screen has no rows from an earlier stage, so whatever it shows comes from the state the test has just set. The cost is four launches in one test, which I think is acceptable.

The stages themselves reuse combinations the walking test already expects. A pending offer belongs on page 0 and opens OrderDetailsActivity under "id"; an accepted offer with the order moving belongs on page 1 and opens OrderChatActivity under "orderId"; an accepted offer with the order finished belongs on page 2 and opens OrderDetailsActivity under "id" again. I follow order 1 all the way, so the expected id is 1 every time. That order 1 behaves like orders 2 and 3 in the later stages is an inference, though a likely one, since only its driver, its status and the offer's status should matter.

Take the middle stage as an example. With order 1 moving and its offer accepted, the new check expects 0 rows on page 0, 1 on page 1 and 0 on page 2, and the tap must start OrderChatActivity with 1 under "orderId". If the pending page still kept the order after the win, the walk would stop at p equal to 0 with "rows on page 0". The present loop cannot be pointed at this state at all: it demands a count of 1 on page 0, so a correct, empty pending page would fail it.

The starting state is worth its own check. Before the driver makes any offer, all three pages should be empty. Without that, a seeded order that happened to sit on some page would only surface later, as a confusing count in one of the stages. It is a plain loop in the test, because assertOnlyOnPage needs a page that has a row and a screen for it to open, and stretching it to mean "no page" would only muddy its parameters.

In the two existing tests only the way they reach the list changes. The colour test still opens the page at index 2 and gets the same list in done, and the comment above it about that index remains true. The comment about casting the adapter moves into the helper with the cast. The walking test still asserts an item count of 1, taps position 0 and checks the screen, key and id from its table. I don't fold it into the new assertion, since it covers the case where all three pages are filled at once.

The FragmentPagerAdapter name becomes an ordinary import now that there is a single place that uses it. The description at the top of the file lists what the static helpers do, so it should mention opening an orders page as well; otherwise the next person would probably write the pager steps again. Both helpers are public and static like the others, which lets other test classes use them.

Nothing existing changes its name or signature. TabsTest starts its screen with mainController(-1).setup(), and that keeps working as it does now. The new test logs in with the same account as the walking test, which is safe as long as the backend state starts afresh for every test; that is probably how BackendTest sets it up, given that the tests seed it freely, but it is the one assumption I would confirm first.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity against a stub backend whose in-memory State each test
  * edits before a launch and reads afterwards. Static helpers build the activity with an optional
  * target tab, find the fragment the nav host shows, wait for a list to finish loading and lay it
- * out, tap a row and capture the screen it started, find the pop-up an activity shows, and add
- * offers to State. Each test logs in first, seeds State, launches the main screen, then asserts on
+ * out, open a page of the Orders screen and check which page an order is on, tap a row and capture
+ * the screen it started, find the pop-up an activity shows, and add offers to State. Each test logs
+ * in first, seeds State, launches the main screen (some more than once), then asserts on
  * views, preferences, started intents and the backend's records. answeredAfterLeaving holds the
  * lock on the backend state while a request is made, so the answer can only arrive after the
  * screen is gone. MoreJobsTest reuses it.
@@ -30,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -137,6 +139,38 @@
     public static void assertOpens(Class<?> screen, String key, int id, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra(key, -1));
+    }
+
+    /**
+     * Brings a page of the Orders screen to the front (0 pending, 1 running, 2 finished) and
+     * answers its list, loaded and laid out.
+     */
+    public static RecyclerView ordersPage(View orders, int index) {
+        ViewPager vp = orders.findViewById(R.id.vpContent);
+        vp.setCurrentItem(index);
+        // Lets the pager create the page's view before it is searched.
+        idleUntil(() -> true);
+        // vpContent's adapter is cast to FragmentPagerAdapter so the page fragment can be fetched
+        // by index and its view searched.
+        Fragment page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(index);
+        return list(page.getView(), R.id.rvOrdersStatus);
+    }
+
+    /**
+     * Checks that, of the three pages of the Orders screen, only the one at that index has a row,
+     * and that tapping the row opens the screen with the order's id under the key.
+     */
+    public static void assertOnlyOnPage(MainActivity a, int index, Class<?> screen, String key, int id) {
+        View orders = shown(a).getView();
+        for (int p = 0; p < 3; p++) {
+            RecyclerView rv = ordersPage(orders, p);
+            // Laid-out rows are counted, not the adapter's items, so an empty page whose list has
+            // no adapter still counts as 0.
+            assertEquals("rows on page " + p, p == index ? 1 : 0, rv.getChildCount());
+            // The row is tapped while its page is in front; coming back to it later could find
+            // its view rebuilt by the pager.
+            if (p == index) assertOpens(screen, key, id, tap(a, rv, 0));
+        }
     }
 
     /** The pop-up the screen shows. */
@@ -307,12 +341,7 @@
 
         // Page index 2 of vpContent is the finished tab, as the tab titles in
         // ordersTabsListAndOpenEachRow show.
-        ViewPager vp = shown(main(1)).getView().findViewById(R.id.vpContent);
-        vp.setCurrentItem(2);
-        idleUntil(() -> true);
-        // vpContent's adapter is cast to FragmentPagerAdapter so the page fragment can be fetched
-        // by index and its view searched.
-        RecyclerView done = list(((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(2).getView(), R.id.rvOrdersStatus);
+        RecyclerView done = ordersPage(shown(main(1)).getView(), 2);
         row = done.findViewHolderForAdapterPosition(0);
         TextView status = row.itemView.findViewById(R.id.tvStatus);
         // The first finished-tab row is red; after rebinding the same holder to position 1 its
@@ -458,6 +487,32 @@
     }
 
     @Test
+    public void anOrderIsOnOneOrdersTabAtATimeFromOfferToFinish() {
+        String token = loginAs("0551000006", "secret6");
+        State.Driver me = backend.state().driverByToken(token);
+        // Without an offer or an order of its own the driver has nothing on any page, so every
+        // row seen below comes from order 1.
+        View untouched = shown(main(1)).getView();
+        for (int p = 0; p < 3; p++) assertEquals("rows on page " + p, 0, ordersPage(untouched, p).getChildCount());
+
+        // Each stage is read by a fresh launch, so no row can be left over from the stage before.
+        State.Offer f = offer(1, me.id, State.OFFER_PENDING);
+        assertOnlyOnPage(main(1), 0, OrderDetailsActivity.class, "id", 1);
+
+        // The offer is won and the driver is on the way: the order leaves the pending page.
+        State.Order o = backend.state().order(1);
+        f.status = State.OFFER_ACCEPTED;
+        o.driverId = me.id;
+        o.status = State.MOVING;
+        assertOnlyOnPage(main(1), 1, OrderChatActivity.class, "orderId", 1);
+
+        // Only the order's status changes here; the accepted offer must not keep it on the
+        // running page.
+        o.status = State.FINISHED;
+        assertOnlyOnPage(main(1), 2, OrderDetailsActivity.class, "id", 1);
+    }
+
+    @Test
     public void ordersTabsListAndOpenEachRow() {
         String token = loginAs("0551000006", "secret6");
         State.Driver me = backend.state().driverByToken(token);
@@ -476,16 +531,12 @@
         assertEquals(a.getString(R.string.pending), tl.getTabAt(0).getText().toString());
         assertEquals(a.getString(R.string.running), tl.getTabAt(1).getText().toString());
         assertEquals(a.getString(R.string.finished), tl.getTabAt(2).getText().toString());
-        ViewPager vp = root.findViewById(R.id.vpContent);
         // For each page, the screen its single row opens, the extra key, and the expected order
         // id: pending opens OrderDetailsActivity for 1, running opens OrderChatActivity for 2,
         // finished opens OrderDetailsActivity for 3.
         Object[][] pages = {{OrderDetailsActivity.class, "id", 1}, {OrderChatActivity.class, "orderId", 2}, {OrderDetailsActivity.class, "id", 3}};
         for (int p = 0; p < 3; p++) {
-            vp.setCurrentItem(p);
-            idleUntil(() -> true);
-            Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(p);
-            RecyclerView rv = list(page.getView(), R.id.rvOrdersStatus);
+            RecyclerView rv = ordersPage(root, p);
             assertEquals(1, rv.getAdapter().getItemCount());
             Intent started = tap(a, rv, 0);
             assertOpens((Class<?>) pages[p][0], (String) pages[p][1], (int) pages[p][2], started);
